Voice messages play without taking audio focus. A tapped clip plays on top of whatever music or podcast another app has running. If a call or another app takes the audio mid-clip, the message just keeps going underneath it.

The player should behave like a proper short speech clip. While a message plays, other audio should yield. A brief interruption should pause the clip and then resume it. A permanent takeover should end the clip, and the item's animation should be told. A refused request should end the clip before it starts.

Today the player does three things around the platform: it sets the stream type to STREAM_MUSIC, it prepares the source asynchronously, and it starts the clip in onPrepared. Nothing in that path tells the system that a voice message is about to sound. AudioManager is already imported, but only its stream constant is used. So the system never hears from this app. Another app's music keeps playing over the message, and when a call or navigation prompt takes the audio, this player gets no signal and keeps talking underneath. For a feature whose whole point is letting someone hear a short spoken message, that is the main gap left in this class.

The fix is to hold audio focus for exactly as long as a clip is sounding, and to react to focus changes. The request needs an AudioManager. playUrl is the only place that receives a Context, so I fetch the manager there once and keep it in a field. I take it from the application context, because the context that comes in is probably the activity, and the player can outlive a single screen between onDestroy calls. I put the lookup inside the existing try block. A null context, or any failure there, then lands in the same catch and goes through finishPlay like any other failed setup. The new listener gets its false report instead of the exception escaping.

The request goes in onPrepared, just before mp.start(), rather than in playUrl. Requesting in playUrl would silence other apps for the whole network preparation of a URL that might never load. Requesting when the clip can actually sound keeps the interruption as short as possible. I ask for AUDIOFOCUS_GAIN_TRANSIENT because a voice message is a few seconds long. Other apps should pause and pick up again afterwards, not give up their session. I use the listener-based requestAudioFocus(listener, stream, hint) overload, not the request-object API. The class otherwise sticks to long-standing MediaPlayer calls like setAudioStreamType, and the older overload works on every platform version this app probably targets.

If the request is refused, which the platform does for example during a phone call, the clip must not start. In that case onPrepared resets the player and calls finishPlay, just as onError does. The listener receives playSpeech(false, ivVoice, sign) without ever having received true. That is the same sequence the catch in playUrl already produces, so MessageAdapter's playSpeech handler has to cope with it already. The reset leaves the player idle for the next playUrl, which matches the comment on onError.

The player itself becomes the focus listener, just as it already is the prepared, completion and error listener. Adding AudioManager.OnAudioFocusChangeListener to the implements clause is compatible for both callers. MessageActivity only constructs it and calls stop, onDestroy and the public mediaPlayer field. The adapter uses playUrl and isPlaying.

On AUDIOFOCUS_LOSS_TRANSIENT the clip pauses and a mPausedByFocus flag records that this player paused it. AUDIOFOCUS_GAIN then resumes it with start() only when that flag is set, so a focus gain can never start a clip the user stopped. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way instead of lowering the volume. Speech at a ducked level is easy to miss, and pausing costs the user nothing because the clip resumes where it was.

On AUDIOFOCUS_LOSS another app has taken the audio for good. The clip ends: the player is reset and finishPlay runs. Here the listener is notified, unlike in stop(). stop is documented as silent because its callers, MessageAdapter and MessageActivity, stop their own animation. A permanent focus loss comes from outside, so nobody on this side knows to stop the waving icon unless playSpeech(false, ...) arrives.

Focus has to be given back on every path where a clip stops sounding. Those paths are natural completion, error, refused request, permanent loss, an explicit stop, and onDestroy, which goes through stop. Only two methods sit on all of them, so I add a small abandonFocus to the tail of both stop and finishPlay. It calls abandonAudioFocus only when a mHasFocus flag says we hold focus, and it always clears that flag. It also covers playUrl, which calls stop first. Switching from one message to another therefore drops focus and asks for it again in the next onPrepared. That leaves a short gap in which another app may resume for a moment. I accept that so stop keeps its single meaning: nothing is playing and nothing is held. Both stop and finishPlay also clear mPausedByFocus, so a paused clip that is then stopped or fails leaves no stale resume behind.

The focus callback guards itself with mediaPlayer == null || !mHasFocus. A late callback after focus was abandoned, or after onDestroy released and nulled the player, therefore does nothing. Each player call inside the callback sits in its own try with printStackTrace, following the style of stop. MediaPlayer throws IllegalStateException from the wrong state, and a focus event should never crash the chat screen.

isPlaying needs one adjustment. A clip paused by a transient loss makes mediaPlayer.isPlaying() return false, yet the clip is still in progress and will resume on its own. MessageAdapter probably uses isPlaying to decide whether a tap should stop the current message first. With the present check, a tap during a call-induced pause would be treated as if nothing were playing. So isPlaying now also returns true while mPausedByFocus is set, and its comment says so. In every state that exists today it returns exactly what it returns now, because the flag is only ever set by the new pause. MessageActivity reads player.mediaPlayer.isPlaying() directly. It still sees false during such a pause, and that probably only affects which branch it takes when the screen goes away, which stops the clip either way.

Take a user who taps a voice message while a music app plays. With the present lines both sound at once, and the music app never learns anything. With the new lines, onPrepared's request returns AUDIOFOCUS_REQUEST_GRANTED, mHasFocus becomes true and the clip starts. The music app gets a transient loss and pauses. When onCompletion fires, finishPlay reports false, clears the flags and abandons focus, and the music resumes.

Now take a call arriving mid-clip. Today the player keeps going and isPlaying stays true. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, mPausedByFocus is true and isPlaying() still returns true. After the call, AUDIOFOCUS_GAIN clears the flag and calls start(), and playback continues from the same position. Had the call already been active when the user tapped, the request would return AUDIOFOCUS_REQUEST_FAILED. The player would then be reset and playSpeech(false, ivVoice, sign) delivered, with no sound at all.

A test with a mocked AudioManager should pin down a few things. A refused request yields a single false callback and no start. A granted clip that completes abandons focus exactly once. A transient loss followed by a gain pauses and resumes while isPlaying stays true. A permanent loss produces one false callback and leaves the player reusable for the next playUrl. stop during a transient pause must not resume on a later gain. The header comment and the class javadoc both describe what the player guarantees, so each gets a sentence about focus.

@@ -4,6 +4,8 @@
  * icon and sign for the new one, then prepares asynchronously. onPrepared starts playback and
  * reports true, while completion, an error or a failed setup go through finishPlay, which reports
  * false. stop clears the stored listener without notifying it, and onDestroy releases the player.
+ * While a clip sounds it holds transient audio focus: a short loss pauses it, a permanent loss
+ * ends it with a false report, and a refused request ends it before it starts.
  */
 package cn.lorlemex.xwatch.util;
 
@@ -15,8 +17,10 @@
 
 /**
  * 语音消息播放器: 一次只放一条, 放新的一条前停止旧的. 播放结束或出错时回调 playSpeech(false, ...)
+ * 播放期间持有音频焦点, 焦点被短暂抢占时暂停, 被永久抢占时停止并回调 playSpeech(false, ...)
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public MediaPlayer mediaPlayer;
 
@@ -26,6 +30,16 @@
     private OnSpeechPlayListener mListener;
     private ImageView mIvVoice;
     private String mSign;
+
+    /**
+     * 用于申请/释放音频焦点, 在第一次 playUrl 时取得
+     */
+    private AudioManager mAudioManager;
+    /**
+     * 当前是否持有音频焦点, 以及是否因短暂失去焦点而暂停
+     */
+    private boolean mHasFocus;
+    private boolean mPausedByFocus;
 
     /**
      * 播放开始/结束时回调, isPlay 为 false 时界面应停止动画
@@ -48,6 +62,10 @@
         mIvVoice = ivVoice;
         mSign = sign;
         try {
+            if (mAudioManager == null) {
+                // The application context outlives the screen that passed context in.
+                mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            }
             if (mediaPlayer == null) {
                 // Created once and reused, so the callbacks registered here last for the player's
                 // whole life.
@@ -68,8 +86,9 @@
     }
 
     public boolean isPlaying() {
-        // Also false while preparing, before onPrepared has started playback.
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // Also false while preparing, before onPrepared has started playback. A clip paused because
+        // another app briefly took audio focus still counts as playing, since it resumes on its own.
+        return mediaPlayer != null && (mediaPlayer.isPlaying() || mPausedByFocus);
     }
 
     /**
@@ -90,6 +109,8 @@
         mListener = null;
         mIvVoice = null;
         mSign = null;
+        mPausedByFocus = false;
+        abandonFocus();
     }
 
     /**
@@ -106,6 +127,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Without focus the clip would play over music or a call, so a refused request ends it
+        // the same way an error does.
+        if (!requestFocus()) {
+            mp.reset();
+            finishPlay();
+            return;
+        }
         mp.start();
         if (mListener != null) {
             mListener.playSpeech(true, mIvVoice, mSign);
@@ -137,5 +165,74 @@
         }
         mIvVoice = null;
         mSign = null;
+        mPausedByFocus = false;
+        abandonFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null || !mHasFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a ducked volume, so a short interruption pauses it
+                // instead; the clip picks up where it was once focus returns.
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        mPausedByFocus = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocus) {
+                    mPausedByFocus = false;
+                    try {
+                        mediaPlayer.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the audio for good, so the clip ends and, unlike stop(),
+                // the listener hears about it because nobody on this side asked for the stop.
+                try {
+                    mediaPlayer.reset();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishPlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 申请短暂的音频焦点, 成功返回 true. 取不到 AudioManager 时照常播放
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    /**
+     * 释放音频焦点 (未持有时什么也不做), 让其他应用恢复播放
+     */
+    private void abandonFocus() {
+        if (mAudioManager != null && mHasFocus) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        mHasFocus = false;
     }
 }
